In reverse mode, TabBar draws its items from the right inset leftward, but touches and item positions do not follow that layout. A bar with a single item responds to a touch at the left end, where nothing is drawn, and ignores a touch on the item itself. With several items, the touch areas can be a few pixels off. locateItem and getDefaultItemCenter still return left-to-right positions. Touches and reported positions should match what is drawn in reverse mode. Bars that run left to right must keep their current behaviour, and positions should still exclude the left inset.

The class has three separate ideas of where a slot is. Drawing walks a running cx, which starts at left in mode 0 and at width2 - right in mode 1. Hit testing divides the touch x by itemWidth + gap. The two locating methods multiply the same step by the item's index. In mode 0 all three agree once the left inset is set aside. In mode 1 they do not, and only the drawing follows the right-hand layout.

In indexAt the reverse branch takes the remainder and quotient of x measured from the left end, then flips only the quotient with visibleItems.size() - index - 1. That renumbers the slots but does not move them. The hit areas still begin at 0 and repeat rightward, while the drawn slots begin at the right end and repeat leftward. The two grids coincide only when the items and gaps fill the item area exactly.

A single item makes this plain. Take width2 480, no insets and itemWidth 100, with a gap of 380, which is what the leftover comes to and is probably what recomputeGap assigns to a lone item. Drawing puts the item at 380. A touch at x 430 gives 430 % 480 = 430, which is not below 100, so indexAt returns -1 in the middle of the item. A touch at x 50 gives remainder 50 and quotient 0, which flips to index 0, so empty space counts as the item.

With four items 100 wide in the same bar, the gap is (480 - 400) / 3 = 26, and the integer division leaves 2 pixels over. The slots are drawn at 380, 254, 128 and 2, while the hit areas start at 378, 252, 126 and 0. A touch at x 479 is on the first item, yet it gives 479 % 126 = 101 and misses. A touch at x 379 is in the gap, yet it gives remainder 1 and counts as item 0.

The locating methods miss by much more. Both compute (itemWidth + gap) * i whatever the mode, so in that four-item bar the first item is reported at x 0 although it is drawn at 380. getDefaultItemCenter adds half the width to the same wrong base and gives 50 instead of 430. ViewMainBar returns that x directly, and ViewMainBarMainPage returns the result of locateItem, so a wrong value would travel on to whatever is placed against the item.

For hit testing I want to mirror the input rather than the answer. In reverse mode the distance becomes the width of the item area minus x, and the existing remainder and quotient then apply to that distance. Index 0 is naturally the rightmost slot, and the flip at the end is no longer needed. Both modes can share a single final check. For the lone item, x 430 gives distance 50 and index 0, and x 50 gives distance 430 and -1. For four items, x 479 gives distance 1 and index 0, and x 379 gives 101 and -1.

I considered looping over the slots and comparing x with each one's bounds. It reads well, but it behaves differently when the items are wider than the bar and the gap is negative. Slots then overlap, and a loop has to pick a winner, whereas the division already has a fixed answer. At an exact multiple of the step it would also find the previous slot where the remainder test returns -1. Keeping the arithmetic leaves left-to-right hit testing exactly as it is, because there the distance is simply x.

The strict comparison also carries over properly. In mode 0 a slot's own left pixel gives remainder 0 and misses. In reverse, the first slot's left pixel at 380 gives distance 100, which fails num < itemWidth, so it misses too, while its last pixel at 479 hits. The same column is excluded in both directions. An x at or beyond the right end gives a distance of zero or less and returns -1, just as a negative x does in mode 0.

A distance past the last slot can still yield an index of size or more, now in reverse mode as well as in mode 0. The present comment says handleTouch never selects such an index, so I leave the range alone and only reword the comment to speak of distance. If itemWidth + gap is not positive, the whole distance is tested against item 0, which in reverse is the slot at the right end.

For positions I want a single private function that gives a slot's left x inside the item area, used by drawing and by both locating methods. In mode 0 it is index times the step. In reverse it is the area width minus itemWidth minus that product, which gives 380, 254, 128 and 2 in the example. Drawing then sets cx to left plus that value for each slot. In reverse, left cancels out and the first slot lands at width2 - right - itemWidth, where it is drawn today, so the picture does not change. The area width gets its own small function, because the gap calculation needs the same figure.

It is tempting to add the left inset to locateItem at the same time, but I will not. Its comment already says the inset is not applied, and ViewMainBar fetches the offsets through fillOffset, so a caller probably adds them itself. Including the inset would risk counting it twice and would move positions for ordinary bars. The comment on locateItem must stop claiming that reverse mode is ignored, while still saying that the inset is left out. The vertical value does not depend on direction and stays as it is.

A test should use unequal left and right insets as well as none, since the mirroring depends on both. It should pin the lone reverse item at x 50 and 430, the four-item bar at 379 and 479, and locateItem for the first and last items at 380 and 2. getDefaultItemCenter should give 430 when its item comes first. The same calls on a left-to-right bar should give today's values. One assumption to check is that touches are offset by the same left inset the drawing uses; mode 0 already depends on that, and reverse mode will too.

@@ -84,7 +84,8 @@
 	/**
 	 * Maps an x to a visible index, or -1 for an empty bar, a gap or an exact slot edge. With
 	 * itemWidth 100 and gap 20, x 250 gives 250 % 120 = 10, so index 2; x 110 falls in the gap. In
-	 * reverse mode the index counts from the end.
+	 * reverse mode x is first measured back from the right end of the item area, so index 0 is the
+	 * rightmost slot, as drawn.
 	 */
 	private int indexAt(int position) {
 
@@ -92,30 +93,42 @@
 		if (visibleItems == null || visibleItems.size() == 0) {
 			return -1;
 		}
-		int num = position;
-		// When itemWidth + gap is not positive, the raw position is tested against item 0. A
-		// negative x such as -10 gives num -10 and so returns -1.
+		// Slots run leftward from the right end in reverse mode, so the distance is taken from
+		// there.
+		int distance = layoutMode == 1 ? itemAreaWidth() - position : position;
+		int num = distance;
+		// When itemWidth + gap is not positive, the raw distance is tested against item 0. A
+		// negative distance such as -10 gives num -10 and so returns -1.
 		if ((itemWidth + gap) > 0) {
-			num = position % (itemWidth + gap);
-			// No upper bound is applied, so an x past the last slot yields an index of size or
-			// more, which handleTouch never selects.
-			index = position / (itemWidth + gap);
-		}
-		if (layoutMode == 0) {
-			if (num > 0 && num < itemWidth) {
-				return index;
-			}
-			return -1;
-		}
+			num = distance % (itemWidth + gap);
+			// No upper bound is applied, so a distance past the last slot yields an index of size
+			// or more, which handleTouch never selects.
+			index = distance / (itemWidth + gap);
+		}
+		if (num > 0 && num < itemWidth) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * The width between the side insets, which the slots and gaps share.
+	 */
+	private int itemAreaWidth() {
+		return width2 - left - right;
+	}
+
+	/**
+	 * Returns the left x of a slot, measured from the left inset. With an item area 480 wide, items
+	 * 100 wide and gap 26, slots 0 to 3 start at 0, 126, 252 and 378, or in reverse mode at 380,
+	 * 254, 128 and 2.
+	 */
+	private int slotLeft(int index) {
+		int advance = (itemWidth + gap) * index;
 		if (layoutMode == 1) {
-			if (num > 0 && num < itemWidth) {
-				index = visibleItems.size() - index - 1;
-				return index;
-			}
-			return -1;
-		}
-
-		return -1;
+			return itemAreaWidth() - itemWidth - advance;
+		}
+		return advance;
 	}
 
 	private void dispatchLayoutChange() {
@@ -139,7 +152,7 @@
 			gap = 0;
 		} else {
 			int itemsCount = visibleItems.size();
-			int space = width2 - left - right;
+			int space = itemAreaWidth();
 			if (itemsCount > 1) {
 				gap = (space - (itemWidth * itemsCount)) / (itemsCount - 1);
 			} else if (itemsCount == 1) {
@@ -154,8 +167,9 @@
 	/**
 	 * Returns the slot's left x and, as y, half of item.offsetY + itemHeight + bottomPadding;
 	 * returns (-1, -1) if no visible item has the id. With itemWidth 100, gap 26 and the item at
-	 * index 2, x is 252. With offsetY 0, itemHeight 40 and bottomPadding 4, y is 22. The left
-	 * inset and reverse mode are not applied, and visibleItems must exist.
+	 * index 2, x is 252, or 128 in reverse mode when the item area is 480 wide. With offsetY 0,
+	 * itemHeight 40 and bottomPadding 4, y is 22. The left inset is not included, and
+	 * visibleItems must exist.
 	 */
 	public final Point locateItem(int itemId) {
 		Point retPoint = new Point(-1, -1);
@@ -174,7 +188,7 @@
 		}
 
 		if (item != null) {
-			int fillx = (itemWidth + gap) * i;
+			int fillx = slotLeft(i);
 			int filly = item.offsetY + itemHeight;
 			filly = (filly + item.bottomPadding) / 2;
 			retPoint.set(fillx, filly);
@@ -216,17 +230,14 @@
 
 		if (visibleItems != null) {
 			int numItems = visibleItems.size();
-			// Reverse mode starts at the right inset's edge and subtracts itemWidth before each
-			// slot, so item 0 is drawn rightmost.
-			int cx = layoutMode == 0 ? left : width2 - right;
+			int cx = 0;
 			int cy = 0;
 			TabItem item = null;
 			canvas.translate(0, top);
 			for (int i = 0; i < numItems; i++) {
 				item = (TabItem) visibleItems.get(i);
-				if (layoutMode == 1) {
-					cx -= itemWidth;
-				}
+				// slotLeft is measured from the left inset in both modes.
+				cx = left + slotLeft(i);
 				canvas.translate(cx, cy);
 				if (i == pressedIndex) {
 					if (stateDrawables[PRESSED_INDEX] != null) {
@@ -249,14 +260,6 @@
 				// Undoes the slot translation; cy is always 0, so the vertical argument has no
 				// effect.
 				canvas.translate(-cx, cy);
-				// In reverse mode, itemWidth was already subtracted before drawing, so only the
-				// gap is taken here. With width2 480, no insets, items 100 wide and gap 26, the
-				// slots start at 380, 254, 128 and 2.
-				if (layoutMode == 1) {
-					cx -= gap;
-				} else {
-					cx += (gap + itemWidth);
-				}
 			}
 			canvas.translate(0, -top);
 
@@ -482,7 +485,7 @@
 		}
 
 		if (defaultItem != null) {
-			int fillx = (itemWidth + gap) * i;
+			int fillx = slotLeft(i);
 			fillx += itemWidth / 2;
 			int filly = defaultItem.offsetY + itemHeight;
 			filly = (filly + defaultItem.bottomPadding) / 2;
